The been-to and want-to-go screens always open unfiltered. Another screen, for example a city page, cannot open a user's list already narrowed to one city. The user has to scroll the city row and tap the city by hand.

Callers should be able to pass an optional string extra named "LOCATION". When it is present, the first item request is already limited to that city and the city is shown as selected once the city names arrive. A filtered list can be empty. In that case the empty page should name the city, rather than claim the user has no places at all.

Today `locationFilter` is set in only one place, `onCityClicked`, and is cleared in `setLoading`. `onCreate` reads two extras, "BEEN_AND_TOGO" and "INT", and then starts the city and item loads right away. Because the filter is still null at that point, both `loadVisitedHaowans` and `loadWishHaowans` skip the location parameter. The first page is therefore always the unfiltered list. Nothing lets a caller start the screen on a specific city, even though the loaders already handle a city filter fully.

The most natural way in is the same one the file already uses for its other options: a plain string key read from the intent in `onCreate`. I use "LOCATION", uppercase like the existing keys. I read it after the user id and before the adapter and the loads, so the very first `loadVisitedHaowans` or `loadWishHaowans` call already sends it. I do not add a separate load path. The existing loaders build the location parameter from `locationFilter`, so setting the field early is enough.

The loaders treat the filter as active only when it is non-empty and not "全部". I need that exact test in several new places, so I put it in one small private helper, `hasLocationFilter`. I deliberately leave the two loaders and `setLoading` with their inline conditions, since reshaping them adds nothing to this feature. Because the helper copies that condition, an extra holding "全部", an empty string, or nothing at all behaves exactly like today: no location is sent. `getStringExtra` returns null when the extra is missing or not a string, and null also counts as unfiltered.

The adapter has to show the chosen city as selected. Both city callbacks currently call `adapter.setCities` and then scroll to position 0. With the city coming from the intent, nobody calls `adapter.selectCity`, so the city row would show no selection, or probably the default one, while the list is actually filtered. I call `selectCity(locationFilter)` after `setCities` in both `onCityNamesLoaded` and `onCityNameCollectionLoaded`, guarded by the helper.

I do this in the callbacks and not in `onCreate`. The cities are not there yet when the adapter is built, and `setCities` probably replaces whatever selection existed. A side effect is that after `reLoad` or the delayed refresh reloads the cities, a city the user tapped stays marked too. The list is still filtered by it then, so this is consistent rather than a change in meaning. I update the shared comment above the two callbacks to say they now re-mark the chosen city.

The empty page needs a new case. Inside the app, the city row probably only lists cities that have items, so a tapped city hardly ever yields an empty first page. A city passed from outside can easily match nothing, and `onHaowanListLoaded` or `onPageLoaded` then calls `showEmptyListPage` because the list is empty and offset is 0. The current texts, such as "TA还没有想去的地方", would then claim the whole list is empty, which is false.

So when the filter is active, `showEmptyListPage` now picks a text that names the city and uses "你" or "TA" the same way the titles use "我" or "TA". The unfiltered branches are kept word for word. I turn the existing `if (listType == 0)` into an `else if` after the new branch, so `showPage(3)` stays the single exit. The comment above the method and the field comment on `locationFilter` both need to mention the intent as a source.

Take an example with extras BEEN_AND_TOGO=1, INT set to another user's id, and LOCATION="北京". Today the first item request carries user_id, offset 0, pagesize 20 and geo, but no location, and shows every wished-for item. With the change, the same request also carries location=北京. If that first page comes back empty, the flipper goes to child 3 with the text "TA在北京还没有想去的地方" instead of "TA还没有想去的地方". An intent without LOCATION gives exactly the same requests and texts as today.

Deleting behaves sensibly without extra work. When the last filtered item is removed and `setLoading(true)` arrives, the existing code sees an active filter. It clears it, selects "全部", resets offset and reloads the unfiltered list, whether the filter came from a tap or from the intent. One edge case remains: if the passed city is not among the loaded city names, `selectCity` probably marks nothing, while the items stay filtered. I accept that, because the empty-page text still names the city.

A test should start the activity with LOCATION set and check three things. The first item request carries that location. The city row marks that city once the names are loaded. An empty first page shows the city-specific text for both list types and for both own and other users' lists. A second case should pass "全部" and check that no location is sent, and a third should leave the extra out and check that everything matches the current behaviour.

@@ -89,7 +89,8 @@
     int offset;
     private int userId;
     /**
-     * City chosen in the adapter; null, empty or "全部" sends no location parameter.
+     * City chosen in the adapter or passed with the "LOCATION" extra; null, empty or "全部" sends
+     * no location parameter.
      */
     private String locationFilter;
     /**
@@ -117,6 +118,11 @@
             userId = intent.getIntExtra("INT", UserPrefs.getUserId(this));
         } else {
             userId = UserPrefs.getUserId(this);
+        }
+        // Optional city to open the list with; it is read before the first load so the first item
+        // request already carries it, and it is marked in the adapter once the cities arrive.
+        if (intent.hasExtra("LOCATION")) {
+            locationFilter = intent.getStringExtra("LOCATION");
         }
         adapter = new BeenAndToAdapter(this, getScreenWidth(), listType == 0 ? 0 : 1,
                 userId == UserPrefs.getUserId(this));
@@ -218,6 +224,14 @@
     }
 
     /**
+     * True when a city other than "全部" is chosen, matching the condition under which the loaders
+     * send a location parameter.
+     */
+    private boolean hasLocationFilter() {
+        return ! StringUtils.isEmpty(locationFilter) && ! locationFilter.equals("全部");
+    }
+
+    /**
      * The boolean comes from the adapter's removal and is passed on unchanged as the refresh
      * argument.
      */
@@ -259,18 +273,24 @@
     }
 
     /**
-     * Both city callbacks do the same: replace the adapter's cities and scroll back to the first
-     * position.
+     * Both city callbacks do the same: replace the adapter's cities, mark the chosen city again
+     * when a filter is set, and scroll back to the first position.
      */
     @Override
     public void onCityNamesLoaded(CityNameCollection cities) {
         adapter.setCities(cities);
+        if (hasLocationFilter()) {
+            adapter.selectCity(locationFilter);
+        }
         mListView.scrollToPosition(0);
     }
 
     @Override
     public void onCityNameCollectionLoaded(CityNameCollection cities) {
         adapter.setCities(cities);
+        if (hasLocationFilter()) {
+            adapter.selectCity(locationFilter);
+        }
         mListView.scrollToPosition(0);
     }
 
@@ -442,11 +462,16 @@
     }
 
     /**
-     * Picks the empty-page text by list type and by whether the shown user is the one stored in
-     * UserPrefs.
+     * Picks the empty-page text by city filter, by list type and by whether the shown user is the
+     * one stored in UserPrefs.
      */
     public void showEmptyListPage() {
-        if (listType == 0) {
+        if (hasLocationFilter()) {
+            // A filtered first page can be empty, mostly when the city came from the intent; the
+            // text names the city instead of claiming the whole list is empty.
+            mEmptyTxt.setText(String.format(listType == 0 ? "%s在%s还没有去过的地方" : "%s在%s还没有想去的地方",
+                    (userId == UserPrefs.getUserId(this) ? "你" : "TA"), locationFilter));
+        } else if (listType == 0) {
             if (userId == UserPrefs.getUserId(this)) {
                 mEmptyTxt.setText("你点过去过的地方，都会展现在这里");
             }
